An arc command can be built with radii that are zero, negative, NaN or infinite, or with an infinite or NaN angle or start point. Nothing notices. The bad values flow into equality checks and, later, into whatever draws the path. At that point a broken arc just renders oddly or not at all, with no hint of which command caused it.

Construction should keep accepting every value exactly as today, with no exceptions and no changed results. But it should report suspicious arguments through the standard logging facility, under the class's own logger name. The report should name each offending field and show the full command so it can be traced.

Today the constructor calls super(3, false, false), copies its seven arguments into final fields and does nothing else. The header comment presents the class as a plain value: equal when all seven fields match, with Float.compare used so that NaN equals NaN. That tolerance is deliberate for equality, but it means a NaN or infinite coordinate is treated as an ordinary value from start to finish. A zero radius is accepted the same way, and it almost certainly means the arc will collapse. A negative radius is accepted too, and it probably reflects a sign bug in whoever computed it. None of this is wrong enough to reject, because callers may legitimately build such commands from parsed data. It is, however, exactly what someone debugging a missing curve wants to be told about.

I want a diagnostic at the one place every instance passes through: the end of the constructor. By then all fields are assigned, so the existing toString can be used as the context in the message. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class, so it resolves to graphics.vector.ArcTo and can be silenced or raised by that name. Being static, it does not affect equals, hashCode or toString, which only read the seven instance fields.

I considered throwing IllegalArgumentException instead, but that would change what callers get today for inputs they may rightly pass. I also considered putting the findings into toString, but that would change its text, and its output format is documented in the comment right above it. A warning at construction keeps every result identical.

The check goes through one small helper per field so the rules sit in one place. For every float, a non-finite value is reported as "is not finite (NaN)" or "is not finite (Infinity)". For the two radii only, a finite value equal to 0.0f is reported as "is zero", and a finite negative value as "is negative (-2.0)". Because 0.0f == -0.0f holds, a negative zero counts as zero rather than negative. Because the non-finite test comes first, NaN never falls through to the comparisons, where it would be false anyway. Theta and the start point get only the finiteness test, since any finite angle or coordinate is meaningful. The booleans need no check. Problems are joined with ", ". Before building anything, the method returns early when WARNING is not loggable, so the common case costs one level check.

Take new ArcTo(0f, 5f, 0f, false, true, 1f, 2f). Today it constructs silently. With the change it constructs the same object and logs one warning: "Suspicious arc parameters: horizontalEllipseRadius is zero in ArcTo(horizontalEllipseRadius=0.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=1.0, arcStartY=2.0)". For new ArcTo(-3f, 4f, Float.NaN, true, false, 0f, 0f), the message lists "horizontalEllipseRadius is negative (-3.0), theta is not finite (NaN)" followed by the command. A well-formed arc such as radii 3 and 4 with a finite angle and start point logs nothing.

Calling toString from inside the constructor is safe here. The class is final and every field it reads has already been assigned. The header comment should now say that suspicious arguments are logged but kept as given, so it still describes the class accurately. The only other additions are the two logging imports.

A test should attach a handler to the graphics.vector.ArcTo logger and check several things. A zero, a negative and a NaN radius each produce exactly one WARNING record whose message names the field. A fully valid arc produces none. Two instances built from the same bad arguments still compare equal and share a hash code, which confirms that the logging leaves value semantics alone.

@@ -1,11 +1,17 @@
 /*
  * Immutable path command for an elliptical arc: two radii, a rotation theta, the more-than-half
  * and positive-arc flags, and the arcStartX/arcStartY point. Instances act as values and are equal
- * when all seven fields match.
+ * when all seven fields match. Suspicious arguments (non-finite values, zero or negative radii) are
+ * reported as warnings on the class's logger at construction time; the values are kept as given.
  */
 package graphics.vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArcTo extends HiddenCounter {
+    private static final Logger LOGGER = Logger.getLogger(ArcTo.class.getName());
+
     public final float arcStartX;
     public final float arcStartY;
     public final float horizontalEllipseRadius;
@@ -23,6 +29,39 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+        reportSuspiciousArguments();
+    }
+
+    private void reportSuspiciousArguments() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "horizontalEllipseRadius", this.horizontalEllipseRadius, true);
+        appendProblem(problems, "verticalEllipseRadius", this.verticalEllipseRadius, true);
+        appendProblem(problems, "theta", this.theta, false);
+        appendProblem(problems, "arcStartX", this.arcStartX, false);
+        appendProblem(problems, "arcStartY", this.arcStartY, false);
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspicious arc parameters: " + problems + " in " + this);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, float value, boolean isRadius) {
+        String problem = null;
+        if (!Float.isFinite(value)) {
+            problem = "is not finite (" + value + ")";
+        } else if (isRadius && value == 0.0f) {
+            problem = "is zero";
+        } else if (isRadius && value < 0.0f) {
+            problem = "is negative (" + value + ")";
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(' ').append(problem);
+        }
     }
 
     public final boolean equals(Object obj) {
